The rewards test starts the main screen with no extras. The ads test shows that such a start also opens the ads pop-up, so two started intents are queued when the rewards test reads "the next" one. Whether that check passes depends on queue order, and the extra intent is silently ignored. The tests should account for every screen the main screen starts.

rewardsShowBalanceAndHistory builds NavigationDrawerActivity from an empty intent, clicks the account tab and then the rewards row, and calls next(nda, RewardsActivity.class). The next helper pops a single intent through getNextStartedActivity and compares its class name. Elsewhere in the file, adsPopUpOpensBannerTargets builds the same main screen from the same empty intent and immediately expects next(nda, AdsOnDemandFragment.class). So a main screen started this way launches the ads pop-up during setup, before the test touches it. In the rewards test, that means two intents are queued by the time next runs: the pop-up's and the rewards screen's.

Which one getNextStartedActivity hands back depends on how Robolectric orders the queue. If it returns the pop-up's intent, the check fails with AdsOnDemandFragment where RewardsActivity was expected. If it returns the rewards intent, the test passes only because of that ordering, and the pop-up's intent stays in the queue unnoticed. Either way, the test's picture of what the main screen does is incomplete. The rewards screen it builds was never proven to be the only thing the tab click started.

One option is to make next skip intents of other classes until it finds the expected one. That would hide exactly the kind of stray start these tests should catch. Another is to make next assert that its intent was the only one queued. That changes the assumption behind every chain in the file, including the hub hops through FragmentsHandlerActivity, whose extra starts I cannot be sure of. I prefer to fix the rewards test locally. Right after starting the main screen, it consumes the pop-up's intent with next(nda, AdsOnDemandFragment.class). After reading the rewards intent, it asserts with assertNull that nothing else was started. The consumed intent is not built into an activity, because this test is about rewards, not ads.

The ads test is where the premise behind that fix belongs. It already consumes the pop-up intent. I add an assertNull on the main screen's remaining started intents, so a second automatic start would fail there, in the test about automatic starts, rather than surfacing as a confusing class mismatch in some other chain. The push case needs nothing new: pushedCelebrityOpensOnce already ends with assertNull after consuming the listing, which suggests push extras start no pop-up.

As an example, take the rewards test today with a queue that returns the earliest start first. The first next call yields an intent whose component class is AdsOnDemandFragment, and assertEquals fails against RewardsActivity. With the change, the first call yields AdsOnDemandFragment as expected. The second yields RewardsActivity, and the final getNextStartedActivity yields null. If the queue returns the latest start first, the current test passes, but the pop-up intent stays queued. With the change, the consuming call runs before the tab click, so only the rewards intent is left to read, and the result is the same as before.

@@ -105,12 +105,18 @@
         // history expected below belong to that account.
         TestSupport.logInDemo();
         NavigationDrawerActivity nda = start(NavigationDrawerActivity.class, new Intent());
+        // Started with no extras, the main screen opens the ads pop-up by itself. That intent is
+        // consumed here, before the tab click, so the one read after the click can only be the
+        // rewards screen's, whatever order the started intents are handed back in.
+        next(nda, AdsOnDemandFragment.class);
         nda.findViewById(R.id.navigation_accnt).performClick();
         TestSupport.idle();
         // The tab click adds the account fragment under tag "5"; the idle before it lets that
         // transaction commit, so findFragmentByTag can return it.
         nda.getSupportFragmentManager().findFragmentByTag("5").getView().findViewById(R.id.relRewards).performClick();
         RewardsActivity rewards = start(RewardsActivity.class, next(nda, RewardsActivity.class));
+        // With the pop-up and the rewards screen consumed, nothing else may have been started.
+        assertNull(shadowOf(nda).getNextStartedActivity());
         List<String> shown = texts(rewards);
         // Passing shown.toString() as the message prints everything collected when the check
         // fails.
@@ -270,6 +276,9 @@
         // Starting the main screen with no extras starts the ads pop-up by itself; next takes that
         // intent.
         AdsOnDemandFragment popUp = start(AdsOnDemandFragment.class, next(nda, AdsOnDemandFragment.class));
+        // The pop-up is the only screen the main screen starts on its own; tests that go on from
+        // a main screen started without extras consume just this one intent before their own.
+        assertNull(shadowOf(nda).getNextStartedActivity());
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) popUp.findViewById(R.id.pager);
         // The backend serves one ad, so the pager has one page.
         assertEquals(1, pager.getAdapter().getCount());
